In the staging policy panel, the consolidation checkbox governs only the media prefix field. With consolidation off, the pool, group and copy method controls still accept input, although those choices are not written to the policy. Loading a policy does not bring even the prefix field into line with the checkbox.

The whole consolidation section should be usable only while its checkbox is checked, both when the user toggles it and when a policy is loaded. Within an active section, only the control for the chosen pool option should accept input. Toggling must not lose what was entered or alter the policy.

The consolidation header checkbox, fullConsCB, decides whether the consolidation fields are stored at all: the comment on the field says setUserSelection writes them only while it is checked. The branch in itemStateChanged that reacts to it, however, makes a single call, MediaPrefixText.setEnabled(fullConsCB.getState()), and its own comment admits that the pool, group and copy-method controls stay enabled either way. A user can therefore pick a group or type a pool name with the box unchecked, and nothing on screen says that the choice goes nowhere.

Loading has a second gap. When refresh runs, it calls fullConsCB.setState with the policy's enableConsolidate and then, if that is true, loads the prefix text and append state. Nothing there touches an enabled state. A programmatic setState on an AWT checkbox fires no item event, so itemStateChanged does not step in either. After loading, the prefix field simply keeps whatever enabled state it had, which may contradict the checkbox beside it.

Both places need the same rule, so I put it in one private method that reads fullConsCB and sets every input control of the section. The item branch calls it in place of the lone prefix call, and refresh calls it right after setting the checkbox. Reading the state from the checkbox rather than taking a parameter means neither caller can pass a value that disagrees with what is displayed.

The pool pair needs more than a blanket on or off. MediaPoolCombo belongs to the existing-pool radio and NewMediaPoolText to the new-pool radio, so each is enabled only when the section is active and its own radio is selected. I considered calling enableExistMediaPool for this, since it already flips the two, but it also writes thePolicyData.isNewMediaPool, and it always leaves one of the two controls enabled. Graying a section out should not modify the policy, and here both controls may have to be off together, so the new method sets the widgets directly and leaves that flag to the radio events.

Take a user who has the new-pool radio selected and unchecks consolidation. Today MediaPrefixText becomes disabled while NewMediaPoolText stays enabled and still takes typing. Under the new lines all nine input controls are disabled. When the user checks the box again, the radios, the group list, the prefix field and the two copy-method radios come back, NewMediaPoolText is enabled because its radio is still selected, and MediaPoolCombo stays disabled. No text or selection is changed along the way, since only setEnabled is called.

Now take a policy with enableConsolidate false, loaded while the prefix field happens to be enabled. Today the checkbox shows unchecked and the field remains editable. With the change the field and the rest of the section are disabled as soon as the checkbox state is set. With enableConsolidate true and the existing-pool radio selected, MediaPoolCombo is enabled and NewMediaPoolText is not. The call comes before the prefix text and append state are loaded, which is harmless: setText and setState both work on disabled components, and neither value feeds into the rule.

GFSPoolPrefixText follows the checkbox as well, since it is the pool input that replaces the radio pair in auto-pilot mode. Enabled state and visibility are independent in AWT, so setting it on a hidden control has no visible effect and the method needs no auto-pilot condition. StagingPolicyFullPanel and StagingPolicyIncPanel both extend this class and so inherit the behaviour; if either overrides refresh or itemStateChanged, it probably delegates to the base version, but that is worth checking. The comments on the field and in the item branch describe the old narrow rule, so they have to change too.

A test should drive the checkbox through both routes, an item event and a refresh, and check the enabled state of each control for checked and unchecked, with each pool radio selected in turn. It should also confirm that an off and on cycle leaves the typed pool name, the prefix and the selected group as they were, and that isNewMediaPool on the policy does not move when only the consolidation box is toggled.

@@ -112,9 +112,10 @@
    // consolidation (full-con) backup settings
    private CheckboxPanel fullConsPanel;
    /**
-    * Header checkbox of fullConsPanel. Toggling it enables or disables MediaPrefixText in
-    * itemStateChanged, and setUserSelection writes the consolidation fields only while it is
-    * checked.
+    * Header checkbox of fullConsPanel. The input controls of the section are usable only while it
+    * is checked; itemStateChanged and refresh both apply this through
+    * updateConsolidationControls. setUserSelection writes the consolidation fields only while it
+    * is checked.
     */
    private Checkbox fullConsCB;
    CheckboxGroup theGroup;
@@ -710,9 +711,8 @@
       } else if (e.getSource() == NewMediaPoolCB) {
          enableExistMediaPool(!NewMediaPoolCB.getState());
       } else if (e.getSource() == fullConsCB) {
-         // Only the media prefix field follows this checkbox; the pool, group and copy-method
-         // controls stay enabled either way.
-         MediaPrefixText.setEnabled(fullConsCB.getState());
+         // The whole section follows this checkbox: pool, group, media prefix and copy method.
+         updateConsolidationControls();
       }
 	}
 
@@ -957,6 +957,8 @@
 
          // The media prefix and append mode are loaded again only when consolidation is enabled.
          fullConsCB.setState(thePolicyData.enableConsolidate);
+         // setState fires no item event, so the section is brought in line with the checkbox here.
+         updateConsolidationControls();
          if (thePolicyData.enableConsolidate) {
             MediaPrefixText.setText(thePolicyData.mediaPrefix);
             theAppendCB.setState(thePolicyData.isAppend);
@@ -1040,6 +1042,29 @@
         NewMediaPoolText.setEnabled(!b);
         thePolicyData.isNewMediaPool = !b;
     }
+
+    /**
+     * Enables the input controls of the consolidation section while fullConsCB is checked and
+     * disables them otherwise. Of the pool list and the new-name field, only the one whose radio
+     * is selected is enabled. Contents and selections are kept, and unlike the two helpers above
+     * this does not write thePolicyData.
+     */
+    private void updateConsolidationControls() {
+        boolean b = fullConsCB.getState();
+
+        ExistMediaPoolCB.setEnabled(b);
+        NewMediaPoolCB.setEnabled(b);
+        MediaPoolCombo.setEnabled(b && ExistMediaPoolCB.getState());
+        NewMediaPoolText.setEnabled(b && NewMediaPoolCB.getState());
+        // Takes the place of the pool radios in auto-pilot mode; harmless while it is hidden.
+        GFSPoolPrefixText.setEnabled(b);
+
+        GroupChoice.setEnabled(b);
+        MediaPrefixText.setEnabled(b);
+
+        theAppendCB.setEnabled(b);
+        theOverwriteCB.setEnabled(b);
+    }
    
 
    /**
